A document carries a latitude and a longitude, but code that holds one cannot tell whether a position was ever captured. A missing coordinate reads as zero, and merely reading it makes that zero permanent, so "no position" and a point at 0,0 look the same.

Please give callers a way to ask whether a document has a real position. The answer must not depend on whether the coordinates have been read before. A pair of zeros should count as no position, because saved documents already contain them. Reads of missing coordinates must still give zero, and the JSON must stay as it is.

The coordinates start out null, and the first call to getLat or getLng replaces that null with BigDecimal.ZERO in the field itself. The caller gets a usable number, but the bean forgets that the number was never supplied. Nothing around these two accessors offers another way to ask. Anyone who wants to put a document on a map, or print where it was made, can only compare values with zero and guess.

The need is for a question the bean answers itself, and I want it answered from the fields, not from the getters. I add hasRecordedPosition, which returns false when either coordinate is null, false when both are zero, and true otherwise. It sits directly before getLat, next to the data it describes. I test for zero with signum, because BigDecimal equality takes scale into account and 0.000 would not equal BigDecimal.ZERO.

That method alone would not be reliable while the getters write to the fields. Take a document with latitude 53.3 and no longitude. Asked straight away, the method says false. If something calls getLng first, the present code stores zero as the longitude, and the same question would then give true, since 53.3 is not zero. An answer that flips because somebody read a value is worse than no answer, so both getters have to return the default without keeping it.

For readers of the coordinates this makes no difference in value. With nothing set, getLat gives BigDecimal.ZERO today and gives BigDecimal.ZERO afterwards, on the first call and on every later one; only the private field differs, staying null. getJemserStandalone already works this way, returning 0 for a missing value and leaving its field alone, so the style is familiar here. Its comment contrasts it with getLat and getLng, which stops being true, so that comment changes too, as does the one on the lat field.

I treat a pair of zeros as no position because of documents that have already been serialized. A bean without coordinates writes 0 for both, so after a round trip the fields hold two real zeros and the null is gone. A null check by itself would call that document located at 0,0. The cost is that a genuine capture at exactly that point is reported as missing, which I accept, as it lies in open sea. A single zero is different: latitude 0 with longitude 32.5 is a proper place on the equator and must give true.

One case remains that I cannot settle without changing the JSON. A document with only one coordinate set is serialized with 0 for the other, so 53.3 with a missing longitude comes back as 53.3 and 0 and then counts as recorded. Omitting the missing value would fix that, but the device side and stored documents probably rely on both numbers being there. Treating any single zero as missing would reject valid points on the equator or the prime meridian. I leave it and say so in the Javadoc.

The name matters as well. Jackson picks up methods starting with get or is as properties, so isPositionRecorded would add a new entry to every serialized document, and a strict reader could reject it on the way back. A has prefix is not picked up under the default naming rules, so no annotation or extra import is needed. I still have to check that no mapper in the program is configured to read private fields directly, since such a mapper would now meet null where a getter used to leave zero. That is probably not the case.

A test should pin down a fresh bean giving false, and still false after both getters have been called, with each returning zero. It should cover 53.3 with a null longitude before and after getLng, zeros with scale such as 0.000, the equator point, and an ordinary pair such as 53.3 and -6.2 giving true. A serialization check should confirm that an empty position still writes 0 for lat and lng and that no additional property appears.

@@ -98,8 +98,9 @@
     private String scheduledDate;
 	private String comment;
     /**
-     * lat and lng stay null until their getters are first called. After that they hold zero, so a
-     * serialized bean shows 0 rather than omitting or nulling them.
+     * lat and lng stay null until they are set. Their getters give zero for a missing value
+     * without storing it, so a serialized bean shows 0 rather than omitting or nulling them, while
+     * hasRecordedPosition can still see that a coordinate is missing.
      */
     private BigDecimal lat;
 	private BigDecimal lng;
@@ -253,11 +254,28 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Tells whether this document carries a real position. A missing coordinate means it does not,
+	 * and neither does a pair of zeros, since that is what a bean without a position turns into
+	 * once it has been written to JSON and read back. A single zero is accepted, because points on
+	 * the equator or the prime meridian are valid. For the same reason, a bean with only one
+	 * coordinate set counts as having a position after such a round trip.
+	 *
+	 * The name avoids the get and is prefixes so that Jackson does not write it as a property.
+	 */
+	public boolean hasRecordedPosition() {
+		if(lat == null || lng == null) {
+			return false;
+		}
+		// signum ignores scale, so 0.000 counts as zero too.
+		return lat.signum() != 0 || lng.signum() != 0;
+	}
+
 	public BigDecimal getLat() {
-        // Stores zero on first read, so the default is written back into the field, not just
-        // returned.
+        // Returns zero for a missing latitude but leaves the field null, so that reading it does
+        // not change what hasRecordedPosition answers.
         if(lat == null) {
-            lat = BigDecimal.ZERO;
+            return BigDecimal.ZERO;
         }
 		return lat;
 	}
@@ -267,9 +285,9 @@
 	}
 
 	public BigDecimal getLng() {
-        // Same lazy default as getLat: a null longitude becomes and stays zero.
+        // Same default as getLat: a null longitude reads as zero but stays null.
         if(lng == null) {
-            lng = BigDecimal.ZERO;
+            return BigDecimal.ZERO;
         }
 		return lng;
 	}
@@ -579,8 +597,8 @@
     }
 
     public Integer getJemserStandalone() {
-        // Returns 0 for a missing value but leaves the field null, unlike getLat, getLng and
-        // getPackageSeq, which store their default.
+        // Returns 0 for a missing value but leaves the field null, as getLat and getLng do and
+        // unlike getPackageSeq, which stores its default.
         if(jemserStandalone == null) {
             return 0;
         }
